The island's extra pro offer test always idles for fixed stretches: half a second after closing the sale, and two full seconds after tapping the offer's buy button. It idles that long even when the app settled almost at once, so every run pays the worst case. It also never checks that the sale actually closed before the screens are ended. The test should wait only as long as the app needs, with the same upper limits as today. It should still check everything it checks now, and it should also confirm that the sale's close took effect.

The test runs in two stretches of fixed idling once the island is open. After tapping the sale's close button it calls AppDriver.idle(500). After tapping the offer's buy button it calls AppDriver.idle(2000), and only then reads offer.isAdded(), the pager's current item and the user's pro state. Neither wait looks at the app. The time is spent in full whether the close or the buy took effect on the first frame or needed the whole budget. In a suite of island tests these waits are probably the part a maintainer feels most, because they repeat on every run and nothing in them is used.

The cause is simple. The test has no way to say what it is waiting for, so it waits for a time that is safe in the worst case. What it is waiting for is visible, though. After the close tap, the sale's close button should stop being shown. After the buy tap, the offer should no longer be added and the pager should stand on page 3. These are exactly the states the following lines rely on.

So I want a small private helper that gives the app time in short steps and stops as soon as a condition holds. It also stops once the old budget is used up, so a slow run gets no less time than today. I call it idleUntil. It takes a java.util.function.BooleanSupplier and a maximum in milliseconds, and it returns whether the condition held. BooleanSupplier is in the standard library and fits a lambda over the test's effectively final locals, close, offer and the pager. The new import goes in a group of its own before the org.junit imports.

The step size is a constant of 100 ms next to the helper. Smaller steps would stop a little sooner. But each step is a call into AppDriver.idle, which probably runs the looper and the backend's pending replies, so there is no gain in making the steps tiny. 100 ms divides both budgets evenly, giving 5 steps for the sale and 20 for the buy. The last step is cut with Math.min so the total never exceeds the maximum. That way a failing run still spends exactly what it spends today, and after the buy it then fails on the same assertions.

One point matters for correctness: the helper always idles at least one step before it first reads the condition. That makes it a do-while, not a while. The tap probably posts work, such as dismissing the popup and perhaps telling the server the sale was closed. If the condition happened to read true straight after the tap, a check-first loop would idle nothing. The screens would then be ended before that work ran. The test's own comment says the server offers the extra offer once the sale was shown and not paid for. I do not want the second visit to depend on work that never got a chance to run, so one step is the floor.

For the sale, the condition is that close is no longer shown, not that the sale fragment is no longer added. I do not know for certain that closing removes the SalesPopupFragment rather than hiding its content. close.isShown() is false either way: when the fragment's view is detached and when the popup is hidden. The test already asserts close.isShown() is true just before the tap, so reading the same property afterwards keeps the check consistent. I wrap the call in assertTrue with the message "the sale stayed open". That adds a check the test lacks today. It used to end the screens whether or not the close had any effect, and then failed later and far from the cause if the sale was still up.

For the buy, the condition is that offer.isAdded() is false and the pager's current item is 3. I look up the pager once before the tap, keeping the existing ViewPager cast. The same reference then serves both the condition and the assertEquals that follows, which now reads pager.getCurrentItem() instead of finding and casting the view again. I do not turn the result of this wait into an assertion. The existing assertFalse(offer.isAdded()) and assertEquals(3, ...) still follow and give their own precise messages, which say more than a single combined failure would.

The pro check needs care so that nothing gets looser. assertFalse(AppDriver.app().getUser_2().isPro()) stays where it is, after the wait. The purchase path is set up beforehand by ShopPages.cancelledPurchaseOfAReturningUser. The buy button moves the pager to the shop page, as the existing comment says. So the user's pro state is probably decided by that setup and not by anything the two-second wait was giving time to. The check reads the same state it did before, only sooner. It cannot be made a wait condition, because it is a negative and would hold from the first step.

Two examples show the gain. Suppose the close takes effect within the first frame. Today the test idles 500 ms. With the helper it idles one step of 100 ms, sees close not shown, and returns true, so 400 ms are saved. Suppose the buy removes the offer and the pager reaches page 3 by the third step. Today that costs 2000 ms. With the helper it costs 300 ms. Now suppose the buy never reaches page 3. The helper idles twenty steps of 100 ms, 2000 ms in all, and returns false. assertFalse(offer.isAdded()) or assertEquals(3, pager.getCurrentItem()) then fails just as it does today.

The helper's edge cases are few. Callers pass 500 and 2000, so maxMillis is positive and the first step is never zero or negative. I do not add a guard for other values, because the helper is private and has no other callers. If the condition turns true in the middle of a step, the helper notices at the end of that step, which costs at most 100 ms more than strictly needed. If the condition flips true and then false again within a step, the helper would miss it. For the states involved here, a popup closing and a pager moving to the shop, that is not plausible.

The file's header comment describes the flow, so it has to stay true. It now says that the test waits until the sale is gone instead of for a fixed time. It says that after the buy tap it waits only until the offer is removed and the pager is on page 3. It also names the idleUntil helper next to the shown helper. The comments at the two wait sites say what is awaited and that the old times remain the upper limit. The sale site also says why one step is always idled.

The existing calls to AppDriver.island(3000) and AppDriver.endScreens() do not change, and nothing else in the layout and readability checks changes. The assertions on the fine print, the Close button's text, its place in the top right corner, the title's centring and the readable colours stay exactly as they are. The only new assertion is the sale-closed check. The only changed one is the pager assertion, and it compares the same item with the same value through a stored reference.

@@ -1,10 +1,11 @@
 /*
  * Follows a user over two visits to the island. A cancelled purchase in the shop makes the server
- * offer the sale, which the first island visit shows and the user closes. After the screens are
- * ended, the second visit shows the extra pro offer. The test checks the offer's fine print and
- * layout from a picture of the phone screen. It then taps the offer's buy button and expects the
- * offer removed, the pager on page 3 and the user still not pro. The shown helper finds each popup
- * among the island's fragments.
+ * offer the sale, which the first island visit shows and the user closes; the test waits until the
+ * sale is gone rather than for a fixed time. After the screens are ended, the second visit shows the
+ * extra pro offer. The test checks the offer's fine print and layout from a picture of the phone
+ * screen. It then taps the offer's buy button, waits only until the offer is removed and the pager is
+ * on page 3, and expects the user still not pro. The shown helper finds each popup among the
+ * island's fragments, and the idleUntil helper gives the app time in short steps.
  */
 package com.application.xeropan.shop.view;
 
@@ -27,6 +28,8 @@
 import com.application.xeropan.ScreenViews;
 import com.application.xeropan.game.GameActivity_;
 import com.application.xeropan.shop.ShopPages;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -66,7 +69,9 @@
         View close = sale.getView().findViewById(R.id.closeButton);
         assertTrue(close.isShown());
         ScreenViews.tap(close);
-        AppDriver.idle(500);
+        // Gives the app time until the sale is gone, at most the half second this step always took.
+        // The close has to reach the app before the screens end, so one step is always idled.
+        assertTrue("the sale stayed open", idleUntil(() -> !close.isShown(), 500));
         // Ends the open screens, so the next island call opens the island afresh.
         AppDriver.endScreens();
 
@@ -97,13 +102,16 @@
         assertTrue(ScreenViews.onPhone(window, finePrintLabel).left > 0);
         assertTrue(ScreenViews.readable(finePrintLabel.getCurrentTextColor(), ScreenViews.behind(phone, window, finePrintLabel)));
         View buy = offer.getView().findViewById(R.id.shopButton).findViewById(R.id.uxButtonRoot);
+        ViewPager pager = (ViewPager) island.findViewById(R.id.viewPager);
         ScreenViews.tap(buy);
-        AppDriver.idle(2000);
+        // Gives the app time until the offer is gone and the shop's page is open, at most the two
+        // seconds this step always took, instead of idling the full two seconds on every run.
+        idleUntil(() -> !offer.isAdded() && pager.getCurrentItem() == 3, 2000);
 
         assertFalse(offer.isAdded());
         // The buy button moves the island's pager to page 3, the same page the library banner test
         // expects for the shop.
-        assertEquals(3, ((ViewPager) island.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(3, pager.getCurrentItem());
         // The purchase ends unpaid, so the user stays not pro.
         assertFalse(AppDriver.app().getUser_2().isPro());
     }
@@ -120,4 +128,26 @@
         }
         return null;
     }
+
+    /** The step, in milliseconds, in which idleUntil gives the app time. */
+    private static final int IDLE_STEP_MILLIS = 100;
+
+    /**
+     * Idles the app in steps of IDLE_STEP_MILLIS until the condition holds or maxMillis have been
+     * idled, and returns whether the condition held. At least one step is always idled, so work the
+     * last tap posted runs before the condition is first read; the last step is cut short so that
+     * no more than maxMillis are idled in all.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, int maxMillis) {
+        int idled = 0;
+        do {
+            int step = Math.min(IDLE_STEP_MILLIS, maxMillis - idled);
+            AppDriver.idle(step);
+            idled += step;
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        } while (idled < maxMillis);
+        return false;
+    }
 }
